The fingerprint setup sheet can show the wrong step. If the user enrolls a finger and comes straight back, the sheet still asks for one until a delayed check runs. If the finger was added without tapping the fingerprint row first, it never catches up. If the enrolled finger is removed while the sheet is open, the sheet stays on the password step, whose row then does nothing. The sheet should match the device as soon as the user returns to it or taps a step, moving forward or back. Repeated taps on the fingerprint row should not multiply the background checks.

The sheet has two steps, and which one applies depends on a fact that lives outside the app: whether the device has an enrolled finger. The present code draws that fact once in the constructor and afterwards changes the drawing in only one place, the handling of message 1000. The click code, by contrast, asks the device afresh every time. So the rows and the clicks can hold two different opinions, and the user sees one while the taps obey the other.

Message 1000 is queued only when the fingerprint row is clicked with no finger enrolled. It first arrives after 5000 ms and then repeats every 1000 ms while the sheet is showing and nothing is found. Suppose the user taps the row, the settings open, a finger is ready after three seconds and the user is back half a second later. Under the present lines the fingerprint row is still opaque and the password row still at 0.3 until the five-second mark. With a check on return, the password row becomes active the moment the sheet has focus again.

The second gap is worse because no timer closes it. If the user leaves the app and enrolls a finger without having tapped the row, no message is queued at all. The sheet keeps showing step one. Tapping the fingerprint row then does nothing, since its branch runs only when nothing is enrolled, while the action button quietly forwards to the password row under a label that belongs to the other step.

The third gap runs the other way. updateCheckedState ticks the box, swaps the opacities and changes the button text, and nothing undoes any of it. If the last finger is removed while the sheet is open, the password row stays opaque, but its click branch requires an enrolled finger, so the row looks active and is dead. The only way on is the dimmed row or the action button, whose text still speaks of step two.

All three come from the same cause: drawing is tied to events the dialog itself started, not to the state it is meant to show. So I want one method that asks the device, compares the answer with the step on display, redraws if they differ and returns the answer. The constructor, the clicks and the poll then all go through refreshStep, and the question and the drawing cannot drift apart.

The trigger for the return trip is onWindowFocusChanged, which Dialog already offers. The dialog's window loses focus when the settings come up and gets it back when the user returns, however they left. It also fires when the sheet first appears, which covers a sheet that is built some time before it is shown. Hooking the activity's resume instead would need cooperation from the owner activity, and the sheet should not depend on that for its own rows.

I considered simply shortening the 5000 ms delay or starting the poll in the constructor. The first only narrows the window, and the second makes every open sheet query the device each second, even when nobody goes near the settings. Focus gives the answer at the moment it matters and costs one query per return.

I also considered dropping the poll, since focus handles the ordinary case. It still earns its place in split screen, where the settings sit beside the sheet and the sheet remains in view without focus while a finger is being enrolled. There the present poll moves the sheet forward on its own, and losing that would be a step back. So the poll keeps its timing, 5000 ms and then 1000 ms, and its stopping condition.

What does need fixing in the poll is that every tap queues another message, and each message that finds no finger queues its successor. Tap at zero seconds, come back without enrolling, and tap again at two seconds: one chain checks at 5, 6 and 7 seconds, the other at 7, 8 and 9, so from the seventh second on there are two checks per second. Clearing the queue before scheduling leaves one chain, here at 7, 8 and 9 seconds. The first tap's check at five seconds is lost, which is harmless because the return to the sheet has its own check.

Clearing uses removeCallbacksAndMessages(null), so it would also take a pending close, message 1001. That message is queued only once a finger is enrolled, and scheduling a check happens only when none is. The two meet only if the finger disappears within the 500 ms before the sheet closes, and then staying open on step one is the better outcome anyway. I deliberately leave the queue alone in the focus callback, because there an enrolled finger and a pending close can easily coexist, and a notification shade sliding away must not cancel the close. A poll that finds the finger already ends by itself.

Going back to step one needs the button text that was there at first. The constructor never sets it, so it comes from the layout, and I read it from titleText before the first refresh can replace it. That avoids guessing at a resource. The tick comes off the fingerprint box and the opacities return to 1 and 0.3. The box stays unclickable after updateCheckedState has locked it; it reports a state, and a touch on it should simply reach the row underneath.

I remember the shown step and do not redraw blindly on each check. The poll may run many times with the same answer, and setting the same text each second would mean needless layout work and possibly repeated accessibility events. The field starts at 0, which equals neither step, so the constructor's refresh always draws. updateCheckedState is public, so it records the step itself; a caller who uses it directly leaves the record true, and the next refresh corrects the rows if the device disagrees.

Taps keep their results. The fingerprint row opens the settings only with no finger, the password row enables only with one, and the action button still picks its row from the live answer. The difference is that a tap which finds the sheet out of date also redraws it. With the finger removed, a tap on the password row today changes nothing; with the refresh it still enables nothing, but the sheet visibly returns to the fingerprint step. One limit remains: in split screen, a finger removed after the poll has ended shows up only at the next tap or focus.

A test should pin down both directions with a controllable enrollment answer. Start with none, switch to enrolled and deliver focus: the password row should be at 1 and the box ticked without any message being processed. Switch back and deliver focus: the opacities, the tick and the original button text should return. Losing focus should change nothing. Two taps on the fingerprint row should leave a single message 1000 waiting, and a focus gain between enabling unlock and the close should still let the sheet close.

@@ -5,6 +5,10 @@
  * the password row active, and clicking that row turns fingerprint unlock on and closes the sheet
  * half a second later. A LockScreenHandler bound to this dialog delivers delayed messages to the
  * shared static FunctionItem. dismiss clears all pending messages.
+ *
+ * The step on display follows the device both ways: refreshStep asks again for an enrolled finger
+ * when the window gains focus, on each tap on a step and on each poll, and moves the sheet forward
+ * to the password step or back to the fingerprint step when the answer has changed.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -61,6 +65,18 @@
      * second argument of invoke.
      */
     public static final FunctionItem callback = new FunctionItem();
+
+    private static final int STEP_ENROLL = 1;
+    private static final int STEP_APPLY = 2;
+    /**
+     * The step the rows show now, or 0 until the constructor has drawn the first one.
+     */
+    private int shownStep;
+    /**
+     * The button text from the layout, which belongs to the fingerprint step and is put back when
+     * the sheet returns to it.
+     */
+    private final CharSequence enrollButtonText;
 
     public ApplyFingerprintUnlockDialog(Context context, FingerprintHelper fingerprintHelper) {
         super(context);
@@ -78,6 +94,8 @@
         fingerprintOption.setOnClickListener(this);
         passwordOption.setOnClickListener(this);
         titleText = binding.actionButton;
+        // Has to be read before the first refreshStep, which may already replace the text.
+        enrollButtonText = titleText.getText();
         AppContext.get();
         boolean isRtl = ConfigContextFactory.isRtl();
         if (isRtl) {
@@ -89,12 +107,7 @@
         // The starting state reflects the two steps: with a finger enrolled, step one counts as
         // done and the password row becomes active; otherwise the fingerprint row is fully opaque
         // and the password row is dimmed to 0.3.
-        if (FingerprintHelper.hasFingerprintEnrolled(getContext())) {
-            updateCheckedState();
-        } else {
-            fingerprintOption.setAlpha(1f);
-            passwordOption.setAlpha(0.3f);
-        }
+        refreshStep();
     }
 
     @Override
@@ -110,6 +123,18 @@
         super.show();
     }
 
+    /**
+     * Runs when the sheet first appears and whenever the user comes back to it, e.g. from the
+     * system settings, so the step is right at once and not only after the next poll.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStep();
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -125,9 +150,9 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fingerprint_option) {
-            // Acts only while nothing is enrolled; after enrollment this row is dimmed and
-            // clicking it does nothing.
-            if (!FingerprintHelper.hasFingerprintEnrolled(getContext())) {
+            // Opens the settings only while nothing is enrolled; after enrollment this row is
+            // dimmed, and a tap at most brings a sheet that still shows step one up to date.
+            if (!refreshStep()) {
                 Analytics.logEvent(StringResolver.resolve("", ""),
                         StringResolver.resolve("", ""));
                 if (getOwnerActivity() != null && getOwnerActivity() instanceof BaseActivity) {
@@ -136,13 +161,15 @@
                 SettingsHelper.openFingerprintSettings(false, getOwnerActivity());
                 // The first check runs 5 s after settings open, and FunctionItem then rechecks
                 // every second while the sheet is showing, e.g. at 5 s, 6 s and 7 s until a finger
-                // is found.
-                handler.sendEmptyMessageDelayed(1000, 5000);
+                // is found. This serves a sheet that stays in view without focus, as in split
+                // screen; coming back to the sheet checks at once.
+                scheduleEnrollmentCheck(5000);
             }
         } else if (id == R.id.password_option) {
             // Acts only once a fingerprint exists, so fingerprint unlock is never switched on
-            // without an enrolled finger.
-            if (FingerprintHelper.hasFingerprintEnrolled(getContext())) {
+            // without an enrolled finger. If the finger has been removed since, the sheet goes
+            // back to the fingerprint step instead.
+            if (refreshStep()) {
                 Analytics.logEvent(StringResolver.resolve("", ""),
                         StringResolver.resolve("", ""));
                 AppLockManager.getInstance(getContext()).setFingerprintEnabled(true);
@@ -154,9 +181,9 @@
         } else if (id == R.id.close_button) {
             dismiss();
         } else if (id == R.id.action_button) {
-            // The action button forwards to whichever step is current and reuses that row's click
-            // handling.
-            if (!FingerprintHelper.hasFingerprintEnrolled(getContext())) {
+            // The action button forwards to whichever step is current on the device and reuses
+            // that row's click handling.
+            if (!refreshStep()) {
                 fingerprintOption.performClick();
             } else {
                 passwordOption.performClick();
@@ -165,11 +192,52 @@
     }
 
     /**
+     * Asks whether a finger is enrolled now and redraws the rows only if the answer calls for
+     * another step than the one shown.
+     *
+     * @return true if a finger is enrolled
+     */
+    private boolean refreshStep() {
+        boolean enrolled = FingerprintHelper.hasFingerprintEnrolled(getContext());
+        int step = enrolled ? STEP_APPLY : STEP_ENROLL;
+        if (step != shownStep) {
+            if (enrolled) {
+                updateCheckedState();
+            } else {
+                showEnrollStep();
+            }
+        }
+        return enrolled;
+    }
+
+    /**
+     * Queues the next enrollment check in place of whatever was queued before, so tapping the
+     * fingerprint row again restarts the one poll and does not start a second beside it.
+     */
+    private void scheduleEnrollmentCheck(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1000, delayMillis);
+    }
+
+    /**
+     * Shows step one as the open one, at the start or after the last finger was removed. A box
+     * that updateCheckedState has locked stays locked, so touches on it go to the row.
+     */
+    private void showEnrollStep() {
+        shownStep = STEP_ENROLL;
+        binding.fingerprintCheck.setChecked(false);
+        fingerprintOption.setAlpha(1f);
+        passwordOption.setAlpha(0.3f);
+        titleText.setText(enrollButtonText);
+    }
+
+    /**
      * Marks step one done by checking the fingerprint box and locking it, swapping the two
-     * opacities and changing the button text; it is called from the constructor and from the
-     * enrollment poll.
+     * opacities and changing the button text; refreshStep calls it when a finger is found, and
+     * showEnrollStep is the way back.
      */
     public final void updateCheckedState() {
+        shownStep = STEP_APPLY;
         binding.fingerprintCheck.setChecked(true);
         binding.fingerprintCheck.setClickable(false);
         fingerprintOption.setAlpha(0.3f);
@@ -186,10 +254,8 @@
         @Override
         public Unit invoke(Message msg, ApplyFingerprintUnlockDialog dialog) {
             if (msg.what == 1000) {
-                if (FingerprintHelper.hasFingerprintEnrolled(dialog.getContext())) {
-                    dialog.updateCheckedState();
-                } else if (dialog.isShowing()) {
-                    dialog.handler.sendEmptyMessageDelayed(1000, 1000);
+                if (!dialog.refreshStep() && dialog.isShowing()) {
+                    dialog.scheduleEnrollmentCheck(1000);
                 }
             } else if (msg.what == 1001) {
                 dialog.dismiss();
